The batch bar tooltip can contradict the bar. When the menu reports a negative tick count other than -1, the bar is drawn full, but the tooltip prints a negative wait such as "-0.2". An overdue batch should read as due now, consistent with the full bar.

The batch bar and its tooltip each read `menu.ticksToBatch()` on their own. `batchFill` treats -1 as "no batch pending". Every other value goes through `Math.clamp(draining, 0, 20)`, so any other negative becomes a full bar. The tooltip branch in `tooltipAt` also checks for -1, but otherwise passes the raw value into `"%.1f".formatted(draining / 20D)`. A value of -4 therefore draws a full 160-pixel bar while the tooltip claims the batch is -0.2 seconds away. The two readings of the same number disagree. Only the tooltip is wrong, because it lacks the lower clamp.

I don't want to repeat the bar's clamp in the tooltip, because that would leave two places that must stay in sync. Instead I'll add one private helper that both read. It returns -1 unchanged and floors every other value at 0. `batchFill` and the tooltip both call it in place of `menu.ticksToBatch()`. The bar keeps its `Math.clamp` for the upper bound of 20. Its comment about negatives stays true, since the helper now makes them 0 before the clamp sees them. I'm not capping the tooltip at 20 ticks. A wait longer than one batch is real information, and the bar showing empty for it is already consistent.

Edge cases: -1 must still mean idle in both places, so the helper must not fold it into 0. Zero and positive values pass through untouched. A test should pin down three things. A raw value of -4 gives a full bar and a tooltip of 0.0 seconds. A value of -1 gives no bar and the idle text. A value of 10 gives 80 pixels and "0.5".

Examples: with -4 from the menu, the bar today is `20 - clamp(-4, 0, 20) = 20` charged ticks, so 160 pixels, and the tooltip says "-0.2". With the helper, the bar is unchanged at 160 pixels and the tooltip says "0.0". With 10, both before and after give `10 * 160 / 20 = 80` pixels and "0.5".

@@ -136,9 +136,18 @@
                 u, v, width, height, SHEET, SHEET);
     }
 
+    /**
+     * Ticks until the next batch, or -1 when none is pending. Any other negative means the batch
+     * is overdue and reads as 0, so the bar and its tooltip agree.
+     */
+    private int pendingTicks() {
+        int draining = menu.ticksToBatch();
+        return draining == -1 ? -1 : Math.max(0, draining);
+    }
+
     /** Pixels of the batch bar that are full, over a 20-tick batch. */
     private int batchFill() {
-        int draining = menu.ticksToBatch();
+        int draining = pendingTicks();
         if (draining == -1) {
             return 0; // No batch pending.
         }
@@ -257,7 +266,8 @@
             }
         }
         if (isHovering(7, 92, 162, 4, mouseX, mouseY)) {
-            int draining = menu.ticksToBatch();
+            // Read the same way as the bar, so an overdue batch never shows a negative wait.
+            int draining = pendingTicks();
             return List.of(draining == -1
                     ? Component.translatable("gui.servus_foundation.sink.batch.idle")
                     : Component.translatable("gui.servus_foundation.sink.batch",
